Action sheets always show actions the user cannot take right now. An item that is not visible still gets an entry, only disabled, so a sheet for a restricted document can be mostly greyed-out rows. We want a sheet to be able to opt in to leaving those actions out entirely. When it does, the dividers must still make sense: none at the top or bottom, and never two in a row. Order and entry kinds stay as they are for whatever remains. Sheets that do not opt in must get exactly the list they get today.

The mapper has one way of treating an item whose `isVisible()` is false: it builds the normal entry and passes the value on as `isEnabled`. All three non-divider branches do this, so a hidden item always takes up a row, whether it becomes an `AlertAction`, a `ComingSoonAction` or a `DefaultAction`. The only items `map` drops are those for which `toSheetAction` returns null, and that depends on the type alone. A sheet that wants only the usable actions has no way to ask for them.

Filtering the result afterwards would be awkward for a caller, because it would have to inspect the enabled state of each entry class. Filtering the `ActionItem` list beforehand is possible, but the caller would have to know that a divider's own visibility does not count, since `DividerAction` is built without looking at it. The mapper already holds both facts, so the choice belongs here.

I make it a constructor parameter, `omitHidden`, with a default of false. `DocumentGroupActionProvider` creates its mapper with `SheetActionMapper()`, and that call keeps compiling and keeps its present meaning. A parameter on `map` would also work, but whether a sheet shows disabled rows is a decision about the sheet, not about one particular list, and I would rather have it fixed once where the mapper is created. Simply changing the behaviour for everyone is out, because some sheets probably rely on disabled rows to show that an action exists.

The check for hidden items fits into the existing `when` in `toSheetAction`, directly after the divider branch. The first match wins there, so a divider is settled before visibility is considered, and a hidden item yields null before the selectable and shareable branches are reached. The function already returns a nullable `SheetAction2`, and `map` already discards nulls, so nothing else is needed to drop the item. The comment above the `when` says that a selectable item becomes an `AlertAction`, which no longer holds for a hidden item with the option on, so the comment has to say so.

Dropping items alone would leave dividers with nothing to separate. Take a list of `RENAME` visible, a divider, `MOVE` hidden, a divider and `DELETE` visible, with no selectable or shareable flags. Today this gives five entries: an enabled `DefaultAction`, a `DividerAction`, a disabled `DefaultAction`, a `DividerAction` and an enabled `DefaultAction`. If only the hidden item were removed, two dividers would sit next to each other. With the option on and the dividers tidied, the result is three entries: `RENAME`, one divider and `DELETE`.

For the tidying I walk over the mapped entries and hold a divider back until an action follows it. A divider that arrives while the result is still empty is ignored, a second divider in a row replaces the one being held, and one still held at the end is never added. This single rule covers the top, the bottom and doubled dividers. Comparing each entry with its neighbours would need separate cases for the two ends and for longer runs.

The tidying has to run on the mapped entries and not on the input items. A type without a sheet entry also disappears during mapping, and it can strand a divider just as a hidden item can. Working on the output handles both causes. It also means that a doubled divider already present in the input collapses when the option is on, which is what such a sheet wants. With the option off, `map` returns the mapped list untouched, stray dividers included.

If every action is hidden, the result is an empty list. For example, a divider followed by a hidden `DELETE` gives a `DividerAction` and a disabled `DefaultAction` today, and nothing at all with the option on. That is the honest answer, but a sheet that opts in still has to be checked for how it behaves with no entries. I do not invent a placeholder for it here.

Tests should pin down both modes. With the default, a hidden item must still produce a disabled entry, and dividers must come through unchanged. With `omitHidden` set, I would cover a hidden item that is also selectable, a divider whose own `isVisible()` is false but which stands between two visible actions, dividers stranded at the start, middle and end, and a list with only hidden actions. One further case should check that the order of the remaining entries matches the input.

@@ -1,7 +1,9 @@
 /*
  * Converts the action library's ActionItem list into the action sheet's SheetAction2 entries. Each
  * item's type is mapped to a SheetAction constant, or dropped. The item's flags then choose the
- * entry class, and the item's isVisible becomes the entry's enabled state.
+ * entry class, and the item's isVisible becomes the entry's enabled state. A mapper created with
+ * omitHidden instead leaves out the items that are not visible, together with the dividers that
+ * would then separate nothing.
  */
 package app.documents5
 
@@ -15,10 +17,15 @@
 import com.meltadex.app.actions.SheetAction
 import flags.SimplifyInvitesChoiceFlag
 
-class SheetActionMapper {
+/**
+ * @param omitHidden when true, items that are not visible get no entry at all; when false, they get
+ * a disabled one.
+ */
+class SheetActionMapper(private val omitHidden: Boolean = false) {
 
     /**
-     * Returns null for types that have no sheet entry, and map then omits that item.
+     * Returns null for types that have no sheet entry and, with omitHidden, for items that are not
+     * visible. In both cases map then omits that item.
      */
     private fun toSheetAction(item: ActionItem) : SheetAction2? {
 
@@ -54,11 +61,14 @@
             ActionType.INVITES -> SheetAction.INVITES
         } ?: return null
 
-        // The first match wins. A divider ignores all flags, and a selectable item becomes an
-        // AlertAction even when it is also shareable. For example, a shareable EDIT_DOCUMENT that
-        // is not selectable becomes ComingSoonAction(OPEN_IN_EDITOR).
+        // The first match wins. A divider ignores all flags, so it is never left out here. With
+        // omitHidden, an item that is not visible yields null whatever its other flags are.
+        // Otherwise a selectable item becomes an AlertAction even when it is also shareable. For
+        // example, a shareable EDIT_DOCUMENT that is not selectable becomes
+        // ComingSoonAction(OPEN_IN_EDITOR).
         return when {
             action == SheetAction.DIVIDER -> DividerAction(action = action)
+            omitHidden && !item.isVisible() -> null
             item.isSelectable() -> AlertAction(action = action, isEnabled = item.isVisible())
             item.isShareable() -> ComingSoonAction(action = action, isEnabled = item.isVisible())
             else -> DefaultAction(action = action, isEnabled = item.isVisible())
@@ -66,10 +76,31 @@
     }
 
     /**
-     * Keeps input order and drops items whose type maps to null, so the output can be shorter than
-     * the input.
+     * Keeps input order and drops items that toSheetAction maps to null, so the output can be
+     * shorter than the input. With omitHidden, dividers that no longer separate two actions are
+     * dropped as well.
      */
-    fun map(list: List<ActionItem>): List<SheetAction2> = list.mapNotNull {
-        toSheetAction(it)
+    fun map(list: List<ActionItem>): List<SheetAction2> {
+        val actions = list.mapNotNull { toSheetAction(it) }
+        return if (omitHidden) withoutStrandedDividers(actions) else actions
+    }
+
+    /**
+     * Drops leading and trailing dividers and reduces each run of dividers to a single one.
+     */
+    private fun withoutStrandedDividers(actions: List<SheetAction2>): List<SheetAction2> {
+        val result = mutableListOf<SheetAction2>()
+        // A divider is held back until an action follows it, so a trailing one is never added.
+        var pendingDivider: SheetAction2? = null
+        for (action in actions) {
+            if (action is DividerAction) {
+                if (result.isNotEmpty()) pendingDivider = action
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(action)
+            }
+        }
+        return result
     }
 }
